Launching with "forapplet" can silently fall back to an in-process window with no explanation. This happens when the classes are not loaded from a jar or the class resource cannot be found. A missing resource shows up only as a bare NullPointerException. Each fallback should state its cause.

restartForApplet decides whether it can relaunch the program by inspecting the path of its own class resource. It asks `WebKitJava.class.getResource (resName)` for a URL and calls `getPath ()` on it straight away. It then returns false without a word if the path does not start with "file:" or contains no '!'. main treats false as "build the window here", so the user only sees that the relaunch did not happen, not why. If getResource returns null, the chained call throws. The catch then prints "restartForApplet Throwable java.lang.NullPointerException", which says nothing about the class resource being absent.

I want every way out of the method that leads to the in-process fallback to print a reason that names the path involved. I will split the resource lookup into its own URL variable and check it for null before taking the path. That turns an incidental NullPointerException into an explicit, described early return. The catch stays, because exec and the URL decoding can still fail. Its message should say that the relaunch failed and that the program continues in this process, followed by the exception, instead of the bare "Throwable" label. I keep the return values exactly as they are: false for every fallback and true only after exec returns. main's behaviour does not change.

Consider examples. When the classes come from a directory, getPath gives something like "/home/u/classes/org/dm/webkit/WebKitJava.class". That path does not start with "file:", so today the method returns false silently. With the change it also prints that this path does not point into a jar file. For "file:/tmp/f43.jar!/org/dm/webkit/WebKitJava.class" both checks pass, and nothing new is printed before the existing "before"/"after" lines. A null resource used to reach the catch. Now it prints a message naming resName and returns false directly.

The output stays on System.out, like the rest of the method. No new imports are needed because URL is already imported. A test should run the method with classes on a directory classpath and check that it returns false and that the printed line contains the class path. It should also confirm that the jar case still reaches exec.

@@ -166,12 +166,24 @@
             // The resource path for a class inside a jar has the form
             // "file:/dir/app.jar!/org/dm/webkit/WebKitJava.class"; a class loaded from a plain
             // directory has no "!" and is rejected below.
-            String res1 = WebKitJava.class.getResource (resName).getPath ();
-            if (!res1.startsWith (begin))
+            URL classURL = WebKitJava.class.getResource (resName);
+            if (classURL == null) {
+                System.out.println ("restartForApplet: class resource " + resName + 
+                        " not found, starting in this process");
                 return res;
+            }
+            String res1 = classURL.getPath ();
+            if (!res1.startsWith (begin)) {
+                System.out.println ("restartForApplet: " + res1 + 
+                        " does not point into a jar file, starting in this process");
+                return res;
+            }
             int sep = res1.indexOf ('!');
-            if (sep < 0)
+            if (sep < 0) {
+                System.out.println ("restartForApplet: " + res1 + 
+                        " is not inside a jar file, starting in this process");
                 return res;
+            }
             // For "file:/dir/my%20app.jar!/..." the cut leaves "file:/dir/my%20app.jar",
             // URL.getPath gives "/dir/my%20app.jar", and decoding gives "/dir/my app.jar".
             res1 = res1.substring (0, sep);
@@ -203,7 +215,7 @@
         }
         catch (Throwable ex)
         {
-            System.out.println ("restartForApplet Throwable " + ex);
+            System.out.println ("restartForApplet: relaunch failed, starting in this process: " + ex);
             res = false;
         }
         return res;
